Tapping the confirm button on the product-kind screen always opens the customer edit screen, even when the user has not picked any kind or the kind list never loaded. The user lands on the next screen with an empty choice and has to come back. Confirm should stay on this screen and tell the user why until at least one loaded kind is selected.

Today the confirm listener reads the static selection map from CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected(), clears mSelectProduct, and walks positions 0 to size-1. Each position whose value is true becomes a FocusProductBean2 built from the same index in mDatas, and mNums counts them. It then writes "已选择" + mNums + "个产品" into tvFocusProductClassifyNums and starts ModifyCustomerActivity whatever mNums is. Nothing stops a confirm that carries no selection. With a map of {0:false, 1:false} the loop adds nothing, the label reads "已选择0个产品", and the next activity starts with an empty "selectProductClassify" list and the customer id.

A second case is a confirm before the kind list exists. mDatas is only assigned in onNext when the code is "001". After an error or another code it stays null, and the comment on onError says the list simply stays empty. The selection map is static on the adapter class, so it probably can still hold entries from an earlier use of the adapter. If any of those is true, mDatas.get(i) is reached with mDatas null. Even when the map is empty, confirming on a screen that shows no kinds only forwards an empty choice.

I want two early exits in the listener, each with a short Toast so the user knows why nothing happened. The first sits before the map is read. If mDatas is null or empty, it says the kinds have not loaded yet and returns. The second comes after the count is written to the label. If mNums is 0, it asks the user to pick at least one kind and returns before the Intent is built. Writing the label first keeps "已选择0个产品" on screen next to the hint. I prefer this to disabling the confirm button. The selection lives in a static map the adapter owns, and this screen gets no callback when it changes, so there is no reliable moment to enable or disable the button. Checking at click time needs nothing from the adapter. Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports. The comment above the label update says the count is refreshed just before the next activity starts, which no longer always holds, so I reword it.

Nothing changes when at least one loaded kind is selected. With mDatas holding three rows and the map at {0:false, 1:true, 2:true}, mNums ends at 2, the label reads "已选择2个产品", and ModifyCustomerActivity gets rows 1 and 2 plus "mCustomerId", exactly as now. With {0:false, 1:false} the label shows "已选择0个产品", the Toast appears, and the screen stays. With mDatas null, the loaded-check Toast appears and the map is never walked. The extras, their keys and the target activity are untouched.

A test should pin down three things. No activity starts when every map value is false. No activity starts, and nothing throws, when mDatas is null while the static map still holds a true entry. And a selection of two kinds still sends a two-element list with the right ids and names.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,12 @@
                 /**
                  * @DESC : 自定义单选功能：选择第i个数据并记录其状态
                  */
+                // Without loaded rows there is nothing to choose from, and the static map may
+                // still hold positions from an earlier adapter.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    Toast.makeText(FoucsProductClassifyAcitivity.this, "产品分类尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<Integer, Boolean> isSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
                 int mNums = 0;
                 mSelectProduct.clear();
@@ -121,8 +128,13 @@
                         mSelectProduct.add(new FocusProductBean2(prodtKindId, name));
                     }
                 }
-                // The count is refreshed just before this screen starts the next activity.
+                // The count is refreshed on every confirm; the next activity only starts when at
+                // least one kind is selected.
                 tvFocusProductClassifyNums.setText("已选择" + mNums + "个产品");
+                if (mNums == 0) {
+                    Toast.makeText(FoucsProductClassifyAcitivity.this, "请至少选择一个产品分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(FoucsProductClassifyAcitivity.this, ModifyCustomerActivity.class);
                 // Sent as a Serializable extra; the ArrayList created in init meets that.
